The flight form forgets the user's choices when the system recreates the screen. The date goes back to the one the screen was opened with, even if another date was picked in the date picker. If the process was killed in the background, the chosen departure and arrival airports have nowhere to come back from either. Someone who rotates the phone or switches apps halfway through may then search for the wrong day without noticing. The form should come back with the airports and the date the user picked. A form where nothing was picked should open exactly as it does today.

The form receives three kinds of input after it opens: a departure airport, an arrival airport and a date. Each of them is handed straight to the view model, through onAirportPicked for the airports and showDate for the date. The activity itself keeps no record of any of them. The only input it can read again after being recreated is the date extra in its intent, because the platform hands the same intent to the new instance.

That explains the date problem. The setup code calls viewModel.setDate(intent.getStringExtra(DATE)) without checking whether the screen is new or recreated. The view model comes from viewModels(), so it survives a configuration change such as a rotation. The new activity instance nevertheless passes the intent's date to that surviving view model, and this probably overwrites the date the user picked. The view model's setDate still has to be checked for this, but its name and its argument leave little room for another reading.

The airports are lost in a different case. After a rotation the retained view model probably still holds them. After the process has been killed in the background there is a new view model, and nothing in the activity can fill it again. A user can easily meet this case, because picking an airport opens another screen, and people often leave the app to look up a flight or a hotel.

I want the activity to remember what was picked and store it in its saved instance state. The platform provides that Bundle for this purpose, and it covers both rotation and process death. A SavedStateHandle in the view model would be another option, but it would change a class that this task does not need to touch. The activity already sees every choice as it arrives, so it can record them at the point where it passes them on.

Skipping setDate when the screen is recreated would be a smaller change, but it is not enough. It would help with rotation, where the view model survives. After process death, though, the new view model would not even receive the intent's date, and the airports would still be missing. I therefore leave setDate running every time as the starting point, and afterwards put the user's choices back over it in onRestoreInstanceState. The platform calls that method after onStart, so the setup has finished by then, provided onInitComplete is reached from onCreate. That is probably so, but it has to be confirmed in BaseActivity2.

Each choice should have a single path, whether it is new or restored. One helper records an airport string and calls onAirportPicked, and another records a date and calls showDate. The date picker callback, onActivityResult and the restore code all use these helpers. This matters for more than tidiness. A recreated activity starts with empty fields, so restoring through the same helpers fills them again, and the choices also survive a second recreation. If the restore code called the view model directly, the next save would write nulls.

For the date I store the year, the month and the day as an IntArray rather than a timestamp. A timestamp turned back into a calendar day depends on the time zone, so a traveller whose phone changes zone between saving and restoring could see the day shift by one. The three numbers are what the picker returned, with the month counted from zero, and they go back into Calendar.set unchanged. As today, the Calendar built from them carries the current time of day, which on a restore is the time of the restore.

Take a form opened with the date "20261210", on which the user picks 24 December 2026. The picker callback receives 2026, 11 and 24, and showDate gets that day. If the phone is rotated now, the present code calls setDate("20261210") on the new instance and nothing afterwards, so the last date the view model receives is the 10th. With the change, the saved array holds 2026, 11, 24. The new instance still calls setDate("20261210") first, and then showDate is called with 24 December, so the user's date is the last one to arrive.

Now take a user who has picked only a departure, so the result came back with request code 5560. Today that string goes to onAirportPicked with true and is not kept anywhere in the activity. After the change it is stored under its own key, the arrival key holds null, and so does the date key. When the process has been killed and the screen returns, only onAirportPicked with the departure string and true is called again. The arrival stays empty and the date stays the intent's date, because each value is restored only when it is present.

One ordering case deserves attention: the process may die while the airport screen is in front. When the user then picks an airport, the activity is recreated and the result is delivered to the new instance. The platform runs onRestoreInstanceState before it delivers a pending result, so the older choices go back first and the new airport replaces the one for its side. The condition in onActivityResult does not change, so a cancelled result or one without an airport still alters nothing.

After a rotation, onAirportPicked is called again with a string that the retained view model has already received. I expect this to be harmless, because picking the same airport twice by hand makes the same call, but it should be checked that the method does nothing beyond setting the airport. Callers that open the form through start with a context and a date are unaffected, since neither the signature nor the extras change. The new state keys are private to the activity and never appear in an intent.

Tests should open the form with "20261210", pick both airports and a different date, recreate the activity, and check that the view model ends up with all three choices. Recreating twice would pin down that the restored values are recorded again. A further test should recreate a form where nothing was picked and expect the 10th with no airports. For process death, a saved Bundle should be passed to a newly built activity, because a plain rotation keeps the view model and could hide a missing airport.

@@ -2,7 +2,9 @@
  * An activity for the flight form that wires the layout's views to the view model and passes to it
  * whatever the airport picker and the date picker return. The calendar date from the intent goes
  * to the view model first. After that, each airport choice comes back through onActivityResult and
- * each date through showDate. findFlights runs only from the button.
+ * each date through showDate. The activity keeps these choices in its saved instance state and
+ * passes them on again, after the intent's date, when the system recreates the screen. findFlights
+ * runs only from the button.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import app.databinding.FlightSearchBindingBase
@@ -30,6 +33,11 @@
         const val IS_FROM_INTERACTIVE_CALENDAR_SCREEN = "IS_FROM_INTERACTIVE_CALENDAR_SCREEN"
         const val DATE = "date"
 
+        // Keys of the saved instance state. They never travel in an intent.
+        private const val STATE_DEPARTURE_AIRPORT = "state_departure_airport"
+        private const val STATE_ARRIVAL_AIRPORT = "state_arrival_airport"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         /** Opens the form on a calendar day, yyyyMMdd. */
         fun start(context: Context, date: String) {
             val intent = Intent(context, FlightSearchActivity::class.java)
@@ -42,6 +50,14 @@
     private val viewModel: FlightSearchViewModel by viewModels()
 
     private lateinit var binding: FlightSearchBindingBase
+
+    // What the user has picked so far, kept for onSaveInstanceState. Each stays null until its
+    // first pick.
+    private var departureJson: String? = null
+    private var arrivalJson: String? = null
+
+    /** Year, month counted from zero, and day of month, as the date picker returned them. */
+    private var pickedDate: IntArray? = null
 
     override fun getResId(): Int = R.layout.activity_flight_search
 
@@ -58,6 +74,8 @@
         supportActionBar?.title = getString(R.string.flight_search_title)
         // getStringExtra returns null when the screen is opened without start, and that null is
         // passed on as it is.
+        // A recreated screen starts from this date too; onRestoreInstanceState then puts back the
+        // date the user picked, if there is one.
         viewModel.setDate(intent.getStringExtra(DATE))
 
         // The title view picks the departure airport and the subtitle view the arrival; the day
@@ -85,12 +103,28 @@
         // The picker opens on the view model's current date. Calendar and DatePickerDialog both
         // count months from zero, so months pass through unchanged.
         DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance()
-            // Only year, month and day are set, so the picked Calendar keeps the current time of
-            // day.
-            picked.set(year, month, day)
-            viewModel.showDate(picked)
+            showPickedDate(year, month, day)
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Records a picked date and passes it to the view model. The month counts from zero. */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        val picked = Calendar.getInstance()
+        // Only year, month and day are set, so the picked Calendar keeps the current time of
+        // day.
+        picked.set(year, month, day)
+        viewModel.showDate(picked)
+    }
+
+    /** Records a picked airport and passes it to the view model. */
+    private fun showPickedAirport(airportJson: String, isDeparture: Boolean) {
+        if (isDeparture) {
+            departureJson = airportJson
+        } else {
+            arrivalJson = airportJson
+        }
+        viewModel.onAirportPicked(airportJson, isDeparture)
     }
 
     @Deprecated("Deprecated in Java")
@@ -100,7 +134,27 @@
         // A result counts only with RESULT_OK, an "airport" extra and one of the two airport
         // request codes. Code 5560 marks the departure, and 5561 the arrival.
         if (resultCode == Activity.RESULT_OK && airportJson != null && (requestCode == 5560 || requestCode == 5561)) {
-            viewModel.onAirportPicked(airportJson, requestCode == 5560)
+            showPickedAirport(airportJson, requestCode == 5560)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_AIRPORT, departureJson)
+        outState.putString(STATE_ARRIVAL_AIRPORT, arrivalJson)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Puts the user's choices back after the system has recreated the screen. A choice that was
+     * never made is null in the state and is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DEPARTURE_AIRPORT)?.let { showPickedAirport(it, true) }
+        savedInstanceState.getString(STATE_ARRIVAL_AIRPORT)?.let { showPickedAirport(it, false) }
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            showPickedDate(year, month, day)
         }
     }
 
